ChatInfoCache can resolve a ChatRequest to cached info, but only without regard to validity. The lookup that respects validity takes a chat id, which a caller holding an invite, private, alias or saved messages request may not have. Please let callers ask for still-valid info directly by request.

This has to be right for saved messages too. Their info is also stored as a separate copy under the request id, which misses invalidation and later updates of the chat. Both request lookups should follow the chat's own entry, and that extra copy should no longer exist. Other existing lookups should keep their results.

The cache has two ways to read. getChatInfo takes a ChatRequest, works out the chat id and returns the info whether or not it is still valid. getValidChatInfo checks the isValid flag, but it accepts only a chat id. A caller that holds an InviteChatRequest or a ChatAliasRequest can therefore get info without learning that it is stale, or must find the chat id some other way before it can ask for valid info. The cache already knows how to get from request to chat id, so it is the right place to close that gap.

The obvious step is a getValidChatInfo that takes a ChatRequest and resolves it the way getChatInfo does. Invite, private and alias requests work with that at once, because their maps lead to a chat id and the flag lives on the entry for that chat id. SavedMessagesRequest does not work. putChatInfo writes the entity into chatInfoById under requestId as well as under the chat id, and getChatInfo reads the requestId entry directly. If the two ids differ, these are two independent entries.

Suppose putChatInfo is called with chat id "c1", a SavedMessagesRequest whose requestId is "s1", and info A. Today chatInfoById holds A under both "s1" and "c1". Invalidating "c1" clears the flag only there, so a validity check through "s1" would still accept A. If info B is then stored for "c1" through an ExistingChatRequest, getChatInfo for the saved messages request still returns A. That second result is already wrong for the existing lookup, and a new validity lookup built on the same entry would be wrong as well.

So I treat the saved messages request id like the other keys: a fourth side map, savedMessagesChatIds, takes it to the chat id, and putChatInfo records only that mapping. In the example, "s1" leads to "c1". After the invalidation, getChatInfo for the saved messages request still returns A while the new lookup returns null. Once B is stored, both return B. I considered keeping the second copy and updating it in every write, but then invalidate would need to know which request ids belong to a chat, and two entries would have to be kept in step for no gain.

Today a SavedMessagesRequest also finds an entry whose chat id happens to equal its requestId, even if that entry was stored through another kind of request. A plain map lookup would lose this. When savedMessagesChatIds has no mapping, I therefore fall back to requestId itself. Info stored for "s1" through an ExistingChatRequest is still found, and a request id with neither a mapping nor an entry still gives null.

One visible effect is intended: storing through a SavedMessagesRequest no longer creates an entry under requestId. Passing "s1" as a plain chat id, either to getValidChatInfo or inside an ExistingChatRequest, finds nothing in the example unless something was stored under that id itself. ChatRequestManager uses chatStorage.chatId both for storing and for the valid lookup, so its reads are unaffected. ChatEventSource passes a request to getChatInfo and, for saved messages, now gets the chat's latest stored info.

Both request lookups must agree on how a request maps to an id, so I move the when expression into a private resolveChatId and call it from each. The new lookup then delegates to the existing getValidChatInfo for the flag check, which keeps the meaning of valid in one place. The name can be shared because the parameter types differ, and existing calls with a String still pick the same function. An unhandled request kind still resolves to null, so both lookups return null for it.

A test should store info through each request kind and check that both lookups return it, then invalidate the chat id and check that only getChatInfo still does. For saved messages it should use a requestId different from the chat id, store newer info through an ExistingChatRequest, and expect the newer info from both lookups. A last case should cover the fallback, with info stored under a chat id equal to the requestId and no mapping recorded.

@@ -1,6 +1,7 @@
 /*
- * Keeps ChatInfo in memory keyed by chat id, plus side maps from invite hash, user id and alias to
- * chat id, so that several ChatRequest kinds can be resolved to an entry. putChatInfo stores an
+ * Keeps ChatInfo in memory keyed by chat id, plus side maps from invite hash, user id, alias and
+ * saved messages request id to chat id, so that several ChatRequest kinds can be resolved to an
+ * entry, either in any state or only while it is valid. putChatInfo stores an
  * entry as valid and records the request's key. invalidate clears only the valid flag and keeps
  * the info, so getChatInfo still returns it while getValidChatInfo does not. Writes are
  * synchronized and checked with dispatchers.assertThread; reads go straight to the concurrent
@@ -27,28 +28,30 @@
      */
     private val chatInfoById = ConcurrentHashMap<String, ChatInfoEntity>()
     /**
-     * These three maps hold invite hash, user id and alias, each mapped to the chat id; they are
-     * filled only by putChatInfo.
+     * These four maps hold invite hash, user id, alias and saved messages request id, each mapped
+     * to the chat id; they are filled only by putChatInfo.
      */
     private val inviteChatIds = ConcurrentHashMap<String, String>()
     private val privateChatIds = ConcurrentHashMap<String, String>()
     private val aliasChatIds = ConcurrentHashMap<String, String>()
+    private val savedMessagesChatIds = ConcurrentHashMap<String, String>()
 
     /**
      * Returns null for an unhandled request kind or a key never stored by putChatInfo. Returns the
      * info whether or not it is still valid.
      */
     fun getChatInfo(chatRequest: ChatRequest): ChatInfo? {
-        val chatId = when (chatRequest) {
-            is ExistingChatRequest -> chatRequest.getChatId()
-            is InviteChatRequest -> inviteChatIds[chatRequest.inviteHash]
-            is PrivateChatRequest -> privateChatIds[chatRequest.userId]
-            is ChatAliasRequest -> aliasChatIds[chatRequest.alias()]
-            is SavedMessagesRequest -> chatRequest.requestId
-            else -> null
-        } ?: return null
+        val chatId = resolveChatId(chatRequest) ?: return null
+        return chatInfoById[chatId]?.chatInfo
+    }
 
-        return chatInfoById[chatId]?.chatInfo
+    /**
+     * Resolves the request like getChatInfo, but also returns null once the entry has been
+     * invalidated.
+     */
+    fun getValidChatInfo(chatRequest: ChatRequest): ChatInfo? {
+        val chatId = resolveChatId(chatRequest) ?: return null
+        return getValidChatInfo(chatId)
     }
 
     fun getValidChatInfo(chatId: String): ChatInfo? {
@@ -69,19 +72,33 @@
 
         val chatInfoEntity = ChatInfoEntity(info, true)
 
-        // ExistingChatRequest needs no mapping because it carries its own id. A
-        // SavedMessagesRequest instead stores the entity under its requestId, which is the key
-        // getChatInfo looks up for it.
+        // ExistingChatRequest needs no mapping because it carries its own id.
         when (chatRequest) {
             is InviteChatRequest -> inviteChatIds[chatRequest.inviteHash] = chatId
             is PrivateChatRequest -> privateChatIds[chatRequest.userId] = chatId
             is ChatAliasRequest -> aliasChatIds[chatRequest.alias()] = chatId
-            is SavedMessagesRequest -> chatInfoById[chatRequest.requestId] = chatInfoEntity
+            is SavedMessagesRequest -> savedMessagesChatIds[chatRequest.requestId] = chatId
             else -> Unit
         }
 
         // Written last, so it replaces any earlier entry for this id and marks it valid again.
         chatInfoById[chatId] = chatInfoEntity
+    }
+
+    /**
+     * Returns null for an unhandled request kind or an unknown key. A saved messages request
+     * without a mapping falls back to its requestId, which may itself be a stored chat id.
+     */
+    private fun resolveChatId(chatRequest: ChatRequest): String? {
+        return when (chatRequest) {
+            is ExistingChatRequest -> chatRequest.getChatId()
+            is InviteChatRequest -> inviteChatIds[chatRequest.inviteHash]
+            is PrivateChatRequest -> privateChatIds[chatRequest.userId]
+            is ChatAliasRequest -> aliasChatIds[chatRequest.alias()]
+            is SavedMessagesRequest ->
+                savedMessagesChatIds[chatRequest.requestId] ?: chatRequest.requestId
+            else -> null
+        }
     }
 
     /**
